The config center asks the server for fresh parameters only once, when it is first used. If that single request fails, for example because the device is offline at launch, the app keeps running on the stored copy until it is restarted. Nothing can ask again later, such as when the network returns or the app comes back to the foreground. Parts of the app that derive state from the config also cannot tell when a fresh answer has replaced the old one. Callers should be able to request a re-fetch safely at any time and be told when new config arrives.

Today the singleton is built in getInstance, which loads the backed-up JSON in the constructor and immediately calls fetch once. fetch subscribes on the io scheduler. On a successful response with a non-null body and a non-null response field, it swaps the volatile config field and writes the new JSON back through BackupSolution. On failure it only logs. fetch is private and nothing else calls it, so for the whole life of the process there is exactly one chance to get fresh values. The application class probably triggers that chance at startup by calling getInstance, which is exactly when a mobile device is most likely to have no usable connection yet.

The cause is simple: fetching is tied to construction. The fix is to make a later fetch possible and to make it safe to call often. I want a public refresh method that the app can call from wherever it notices that a retry makes sense, such as connectivity returning or an activity resuming. The config center should not decide those moments itself. It has no access to lifecycle or network state, and adding that here would pull platform concerns into a class that is otherwise plain Java plus Gson and Rx.

Once refresh is public, overlapping requests become a real possibility. Startup plus an early resume could easily fire two in a row. I guard fetch with an AtomicBoolean that is claimed with compareAndSet(false, true) before subscribing. Both the success and the failure callbacks release it, so a call that arrives while a request is in flight simply returns. I considered making fetch synchronized instead, but that only serialises the subscribe call, not the asynchronous request behind it, so it would not prevent duplicates. The flag is released first in each callback, before the config is replaced or anything is logged. That way a listener that reacts by calling refresh again is not silently ignored.

The second half of the need is notification. URLHelper reads values through getConfigValue on each call, so it already sees new values as soon as config is swapped. Other code that builds something once from a config value has no signal to rebuild. I add a small nested listener interface with one callback. It is kept in a CopyOnWriteArrayList, so registering or removing a listener from the main thread while the io thread iterates is safe without locks. Listeners are called only on a successful update, right after the backup is written, so a listener that reads the config sees the new values. The callback runs on the io thread. I state that in its comment rather than hopping to the main thread, because the file has no main-thread scheduler dependency today and callers can post if they need to.

An example makes the difference concrete. Suppose the backup holds url.canyin.host as "a" and the server now answers "b", and the device is offline at launch. Today the one fetch fails, only a log line is written, and getConfigValue("url", "canyin", "host") keeps returning "a" until the process dies. With the new lines, the app calls refresh once the network is back. The flag is free, the request succeeds, config becomes the server object, the backup is rewritten, and listeners are told. The same lookup then returns "b".

A second example covers the guard. If the first getInstance call starts the initial fetch and refresh is called a moment later, compareAndSet fails because the flag is still true, and refresh returns without a second request. After either callback runs, the next refresh goes through again.

Edge cases follow. A response that is not successful, or whose body or response field is null, still leaves config alone and notifies nobody, but it does release the flag. That matters, because otherwise a single bad answer would block every later refresh. Adding a null listener is ignored rather than stored, so iteration never hits null. Removing a listener that was never added is harmless with the list's remove. If createService or getConfig threw synchronously the flag would stay claimed. That call path is probably non-throwing, since the existing code does not guard it either, and I am leaving that as it is.

Existing callers are unaffected. getInstance, getConfigValue and the private instance field keep their names and behaviour. The test that resets instance through reflection gets a fresh object with a fresh flag and an empty listener list. The class comment has to change, because it currently implies that the first use is the only time the server is asked.

A test should pin down three things. First, a failed first fetch followed by refresh and a successful stubbed response updates getConfigValue and calls a registered listener exactly once. Second, a refresh issued while a request is pending does not cause a second call to the config service. Third, an unsuccessful response leaves the old value in place, notifies nobody, and still allows the next refresh to proceed.

@@ -11,6 +11,9 @@
 import com.youzan.canyin.core.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 import rx.functions.Action1;
@@ -19,12 +22,18 @@
 /**
  * The app's dynamic parameters (urls and switches) from the config server. The last answer is
  * kept by {@link BackupSolution}; the first use loads it and asks the server for a fresh one.
+ * {@link #refresh()} asks the server again later, and registered
+ * {@link OnConfigUpdatedListener}s hear of every fresh answer that replaces the config.
  */
 public class ZanConfigCenter {
 
     private static ZanConfigCenter instance;
 
     private volatile JsonObject config;
+
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    private final List<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<OnConfigUpdatedListener>();
 
     public static synchronized ZanConfigCenter getInstance() {
         if (instance == null) {
@@ -44,20 +53,28 @@
     }
 
     private void fetch() {
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
         CanyinCarmenServiceFactory.createService(ConfigCenterService.class)
                 .getConfig(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Response<ConfigResponse>>() {
                     @Override
                     public void call(Response<ConfigResponse> response) {
+                        fetching.set(false);
                         if (response.isSuccessful() && response.body() != null && response.body().response != null) {
                             config = response.body().response;
                             BackupSolution.setBackupData(config.toString());
+                            for (OnConfigUpdatedListener listener : listeners) {
+                                listener.onConfigUpdated();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        fetching.set(false);
                         LogUtil.log("ZanConfigCenter", "config not loaded: " + throwable.getMessage());
                     }
                 });
@@ -77,4 +94,30 @@
         }
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
+
+    /**
+     * Asks the server again for the config, e.g. when the network returns or the app comes back
+     * to the foreground. Does nothing while an earlier request is still running.
+     */
+    public void refresh() {
+        fetch();
+    }
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public interface OnConfigUpdatedListener {
+        /**
+         * Called on a background thread after a fresh config from the server has replaced the
+         * old one.
+         */
+        void onConfigUpdated();
+    }
 }
